When something on the admin screen goes wrong, these tests fail with bare NullPointerExceptions or ClassCastExceptions. A long press that shows no popup, a popup without the requested item, a dialog that never opens, a missing field error, or a click that starts no activity all crash inside a helper. The stack trace does not say which row, field or step broke. Some of these cases can also pass silently, for example when a stale popup from an earlier step is reused. Each of these situations should fail with a clear assertion that names the row, field or action involved. No existing check may be weakened.

The tests in this class drive the admin screen through real views, popup menus and dialogs. Almost every step assumes the previous one worked and dereferences its result straight away. In `pick`, the row from `getChildAt(row)` is long-pressed without any check. The popup from `ShadowPopupMenu.getLatestPopupMenu()` is used at once. The item from `findItem(menuItem)` and the listener from `getOnMenuItemClickListener()` are passed on unchecked. If the adapter stops attaching the long-press handler, or a menu resource loses an id, the test dies with a NullPointerException deep inside the helper. The trace gives no hint of which row or menu item was involved.

There is also a quieter problem in `pick`. Its own comment says the shadow only returns the most recently shown popup. In the edit test, `pick` runs twice. If the second long press showed nothing, the second call would silently reuse the first popup and click the title item on it. A broken long press could then look like a working one. So I record the popup that is latest before the long press. Afterwards I assert that a non-null and different popup appeared. Robolectric resets the shadow's static state between tests, so at the first pick of a case the previous value is probably null. `assertNotSame(null, popup)` then passes as long as a popup was shown. This also assumes the adapter builds a new PopupMenu on each long press, which is almost certainly how it works.

The dialogs have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` can return null. `shadowOf(dialog).getView()` is cast straight to EditText. `getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a check. The edit test and the delete test both repeat this pattern. Rather than scatter `assertNotNull` calls, I add three small private helpers next to the existing ones. `shownDialog(action)` asserts that a dialog exists and is showing. `dialogInput(dialog, action)` asserts that the dialog's view is an EditText before casting. `clickPositive(dialog, action)` asserts that the positive button exists before clicking it. Each takes a short action text such as "editing the link of row 0", so a failure reads as a sentence about the user step.

The `isShowing()` assertion in `shownDialog` adds a check; it does not loosen one. The dialog being examined is the one just opened by a pick, so it should be showing. The later assertion in the edit test, that `ShadowDialog.getLatestDialog()` is no longer showing after the title is saved, stays exactly as it is.

In `addRefusesAShortLinkOrTitle`, the tests read the field error with `getError().toString()`. If validation stops setting an error, that call throws a NullPointerException instead of reporting that the field had none. A helper `errorOf(admin, id, field)` asserts the error is non-null with a message naming the field, then returns its text. The expected strings "Enter proper link" and "Enter proper title" stay exactly as they are. The existing `assertNull` on the link error and on `server.entry("16")` keep their checks and gain messages.

In the long-press test, `getNextStartedActivityForResult()` returns null if the long press on `txAAcc` starts nothing. The next line then fails on `forResult.requestCode`. One `assertNotNull` with a message naming `txAAcc` turns that into a clear failure. The request code 379 and the class name checks stay unchanged.

In the row and open-icon test, `row.findViewById(R.id.open)` may be null if the layout changes, and `getNextStartedActivity()` is null if a click starts nothing. Inside the loop I give each view a label: "row 2" when it is the row itself, "the open icon of row 2" otherwise. I assert that the view exists and that an activity was started. A null open icon is not the row, so it gets the icon label, which is what the message should say. The four extra checks on the started intent are untouched.

I also considered wrapping each test body in try/catch and rethrowing with context. That hides the failing line and does not fit the plain assertion style of this class. Small helpers plus messages on the existing assertions are closer to what the file already does. For the menu item message, `getResourceEntryName(menuItem)` turns an id like `R.id.popup_delete` into its entry name, which is far more readable than a raw integer. It is a standard `Resources` call on the activity.

As an example, suppose the adapter's popup for row 1 lost its delete item. Today, `popup.getMenu().findItem(R.id.popup_delete)` returns null. `onMenuItemClick(null)` is then handed to the activity's listener and probably throws a NullPointerException inside production code, which is misleading. With the new checks the test fails with "popup menu of row 1 has no item popup_delete". Similarly, if validation no longer flagged "http://", the test would fail with "link field shows no error" rather than an NPE on `toString()`.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, and `android.view.MenuItem` for the local variable in `pick`. No helper names used by other classes change; all additions are private static methods. Passing cases behave exactly as before, because every new assertion holds on the paths they already take.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -58,15 +61,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the field's error text, failing with the field's name when it shows none. */
+    private static String errorOf(AdminActivity admin, int id, String field) {
+        CharSequence error = ((EditText) admin.findViewById(id)).getError();
+        assertNotNull(field + " field shows no error", error);
+        return error.toString();
+    }
+
+    /** Returns the latest alert dialog, failing with the action's name when none is showing. */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static EditText dialogInput(AlertDialog dialog, String action) {
+        View view = shadowOf(dialog).getView();
+        assertTrue(action + " showed no text field in its dialog", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    private static void clickPositive(AlertDialog dialog, String action) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(action + " dialog has no positive button", button);
+        button.performClick();
+    }
+
     /** Long-presses a row and picks an item of its popup menu. */
     private static void pick(AdminActivity admin, int row, int menuItem) {
+        View rowView = list(admin).getChildAt(row);
+        assertNotNull("admin list has no row " + row, rowView);
         // The long press must show a popup, because ShadowPopupMenu only returns the most recently
-        // shown one.
-        list(admin).getChildAt(row).performLongClick();
+        // shown one; a popup left over from an earlier pick does not count.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        rowView.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on row " + row + " showed no popup menu", popup);
+        assertNotSame("long press on row " + row + " showed no new popup menu", before, popup);
+        MenuItem item = popup.getMenu().findItem(menuItem);
+        assertNotNull("popup menu of row " + row + " has no item "
+                + admin.getResources().getResourceEntryName(menuItem), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("popup menu of row " + row + " has no item click listener", listener);
         // The menu item's listener is called directly with the chosen item, so no tap on a drawn
         // menu is needed.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+        listener.onMenuItemClick(item);
     }
 
     private static void add(AdminActivity admin, String link, String title) {
@@ -84,6 +124,7 @@
         // code it must use is 379.
         main.findViewById(R.id.txAAcc).performLongClick();
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("long press on txAAcc started no activity for a result", forResult);
         assertEquals(379, forResult.requestCode);
         assertEquals(AdminActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
@@ -135,36 +176,37 @@
     public void addRefusesAShortLinkOrTitle() throws Exception {
         AdminActivity admin = adminWithList(null);
         add(admin, "http://", "Spins");
-        assertEquals("Enter proper link", ((EditText) admin.findViewById(R.id.adminLink)).getError().toString());
+        assertEquals("Enter proper link", errorOf(admin, R.id.adminLink, "link"));
 
         admin = adminWithList(null);
         add(admin, "https://rewards.example/x", "S");
         // With a valid link and a one-letter title, only the title field gets an error, and no
         // entry 16 is created on the server.
-        assertNull(((EditText) admin.findViewById(R.id.adminLink)).getError());
-        assertEquals("Enter proper title", ((EditText) admin.findViewById(R.id.adminTitle)).getError().toString());
-        assertNull(server.entry("16"));
+        assertNull("link field shows an error for a valid link",
+                ((EditText) admin.findViewById(R.id.adminLink)).getError());
+        assertEquals("Enter proper title", errorOf(admin, R.id.adminTitle, "title"));
+        assertNull("a refused title still created entry 16", server.entry("16"));
     }
 
     @Test
     public void editLinkAndTitleSaveTheNewValues() throws Exception {
         AdminActivity admin = adminWithList(null);
         pick(admin, 0, R.id.popup_edit_link);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("editing the link of row 0");
         // The edit dialog's view is an EditText prefilled with the row's current URL, and its
         // positive button sends the new value.
-        EditText input = (EditText) shadowOf(dialog).getView();
+        EditText input = dialogInput(dialog, "editing the link of row 0");
         assertEquals("https://rewards.example/admin/13", input.getText().toString());
         input.setText("https://rewards.example/changed");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog, "editing the link of row 0");
         idleUntil(() -> "https://rewards.example/changed".equals(server.entry("13").optString("url")));
 
         pick(admin, 0, R.id.popup_edit_title);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        input = (EditText) shadowOf(dialog).getView();
+        dialog = shownDialog("editing the title of row 0");
+        input = dialogInput(dialog, "editing the title of row 0");
         assertEquals("Admin spins", input.getText().toString());
         input.setText("Renamed spins");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog, "editing the title of row 0");
         idleUntil(() -> "Renamed spins".equals(text(list(admin).getChildAt(0), R.id.title)));
         assertEquals("Renamed spins", server.entry("13").optString("title"));
         // Once the title is saved, the dialog is closed.
@@ -177,7 +219,7 @@
         // Row 1 is id 14; deleting it needs the confirm dialog's positive button before the
         // request is sent.
         pick(admin, 1, R.id.popup_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(shownDialog("deleting row 1"), "deleting row 1");
         idleUntil(() -> list(admin).getAdapter().getItemCount() == 2);
 
         assertNull(server.entry("14"));
@@ -193,8 +235,11 @@
         // The whole row and its open icon both start LinkActivity with the same extras, and the
         // date extra here carries the " - " separator.
         for (View clicked : new View[]{row, row.findViewById(R.id.open)}) {
+            String what = clicked == row ? "row 2" : "the open icon of row 2";
+            assertNotNull(what + " is missing", clicked);
             clicked.performClick();
             Intent started = shadowOf(admin).getNextStartedActivity();
+            assertNotNull("clicking " + what + " started no activity", started);
             assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("2026-12-15 - 09:15:00", started.getStringExtra("date"));
             assertEquals("15", started.getStringExtra("coinID"));
